MaskParams spells out the two values that mask keyframes animate, the area and the feather size, by hand in every branch and method that copies them. If one spot is missed when a keyframed value is added, a mask would jump or go stale only in certain keyframe layouts. The timeline lookup also works out a substitute time for a missing neighbouring keyframe, which nothing uses. Rework the class so that copying the keyframed values is defined once and a lone keyframe is treated plainly as a held value. Existing callers must see the same results and exceptions.

The class holds two kinds of value. The area and the feather size are animated by keyframes, while maskId and maskInverse are not. The second group already has a method that copies exactly that group, copyNotKFProp. The first group has no such thing, so every piece of code that needs to carry it across writes out the same two statements again.

Counting them makes the problem plain. In interpolate, the branch for a missing from, the branch for a missing to and the branch for equal times each copy the area and then the feather. copyValue does it a fourth time and the copy constructor a fifth, there by building a new AreaF. A third keyframed value would have to be remembered in all five, plus the blending code and the difference check.

Forgetting one of them would be hard to notice. If the branch for a missing to were missed, masks would look right between two keyframes and wrong only after the last one. If the equal-times branch were missed, it would show only when both neighbours sit at the same time. I want the copy rule to live in one place so that this kind of partial mistake cannot happen.

The second awkward thing is in getMPAtGlbTime. When there is no previous keyframe it takes item.srcStartTime as the from time, and when there is no next one it takes item.srcEndTime as the to time. In both cases it passes null params for that side, and interpolate tests for null before it looks at any time. The substitute is therefore computed and never read. It suggests that the mask blends from the start of the item towards the first keyframe, which is not what happens.

What really happens is a hold: the one keyframe that exists supplies its values unchanged. I want the code to say that. So I give the hold its own small method, which takes the two neighbours, picks from if it is there and otherwise to, and copies the keyframed pair into the output. The equal-times case is the same operation, because today it also takes the values of from.

With that in place, interpolate comes down to one question: is there something to blend? If either side is null or the two times are equal, it holds; otherwise it goes on to the component-by-component blending, which I leave alone. The order of the tests does not matter for the outcome, because the hold method prefers from whenever from exists, and that matches what the separate branches do now.

The exception needs care. Today interpolate throws IllegalArgumentException with the text "from->null && to->null" when both params are null. I move that check into the hold method with the same text, and I make the method static with the output as its first parameter. That way the check still runs before the output object is touched, so even a call with a null output and two null sides gets the same exception as before.

The timeline path has a subtle variant of this. An entry may be found whose item is null, or whose getMaskParams returns null. The present code treats such an entry as a missing side, and it throws if both sides turn out that way while at least one entry exists. I keep this by resolving each entry to its params through a helper that passes null along, and by returning early only when both entries are absent. A lookup that finds nothing on either side still leaves the item's own values standing.

Two examples check the reading. Suppose an item starts at source time 0 and its only keyframe lies at 2,000,000 with a feather of 40, and I ask for source time 500,000. Under the present code from becomes 0 with null params, interpolate enters the branch for a missing from, and the result is 40 with that keyframe's area. Under the new code the previous side resolves to null, the hold method picks the next side, and the result is again 40 with the same area. The 0 simply never appears.

Now take keyframes at 1,000,000 with feather 10 and at 3,000,000 with feather 30, asked at 2,000,000. Both sides exist and the times differ, so both versions go to the blending code with the same params and the same two keys. The ratio should be one half and the feather should come out at 20. If both times passed to interpolate were 1,000,000 instead, both versions give 10, the value of from.

I consider dropping interpolate's own null handling, since the timeline path can now settle a lone neighbour before calling it. That would break other users: Sticker and Mixer call interpolate directly and pass null when a neighbour is absent. Its signature and its tolerance for one null side therefore stay, and both paths share the hold method instead of each having its own version of it.

The copying methods then become compositions. copyValue is the non-keyframed copy followed by the keyframed one, which sets the same four fields. The keyframed copy writes into the existing AreaF and never assigns the reference, so an output never ends up sharing an area with a keyframe, which is what the comment in interpolate guards today. That comment moves to the method that now carries the rule.

The copy constructor has to create its AreaF before anything can be written into it. I keep building it from the source's area and then run the ordinary copy over it. That writes the area twice, which is a small cost. The alternative, an empty area followed by a copy, depends on AreaF's in-place copy covering everything its copy constructor covers. That is probably true, but there is no need to lean on it here. isAnyKfPropDiff keeps its logic; only its comment now says that it must cover the same fields as the copy.

Tests should pin the shared cases: only a previous neighbour, only a next one, both at the same time, both at different times, and none at all, each checking the area as well as the feather. One more should change the output's area after a hold and confirm that the keyframe's area is untouched, and another should do the same for the copy constructor. The double-null call should keep its exception type and text. The new methods can stay private, since nothing outside the class needs them.

@@ -1,9 +1,11 @@
 /*
  * Holds a mask's id, area, feather size and invert flag, and works out their values for an item at
- * a timeline time. getMPAtGlbTime copies the item's own MaskParams. When keyframes exist, it
- * overwrites the area and feather size through interpolate, while maskId and maskInverse are never
- * interpolated. The area is an owned AreaF that copyValue and interpolate write into in place, so
- * it must not be null. Both constructors create it.
+ * a timeline time. The fields form two groups. The area and feather size are keyframed: copyKFProp
+ * copies them, interpolate blends them and isAnyKfPropDiff compares them. maskId and maskInverse
+ * are never interpolated, and copyNotKFProp copies them. getMPAtGlbTime copies the item's own
+ * MaskParams. When keyframes exist, it overwrites the keyframed group, blending between two
+ * keyframes and holding the values of a lone one. The area is an owned AreaF that copyKFProp and
+ * interpolate write into in place, so it must not be null. Both constructors create it.
  */
 package com.prinevio.videoeditor.model.project.params;
 
@@ -36,13 +38,13 @@
 
     /**
      * Holds the mask's position, size and rotation. interpolate blends each of x, y, w, h and r
-     * separately.
+     * separately. Keyframed together with maskFeatherSize.
      */
     @FieldKey("da")
     public AreaF area;
 
     /**
-     * mask feather size
+     * mask feather size, keyframed together with area
      */
     @FieldKey("db")
     public int maskFeatherSize = 0;
@@ -54,43 +56,24 @@
     public boolean maskInverse = false;
 
     /**
-     * The item and each keyframe item that is found must implement CanMask. If a neighbouring
-     * keyframe is missing, that side uses item.srcStartTime or item.srcEndTime with null params.
-     * The keyframe that exists then supplies the area and feather unchanged.
+     * The item and each keyframe item that is found must implement CanMask. The item supplies all
+     * fields first; applyKeyFrames then overwrites the keyframed ones. If a neighbouring keyframe
+     * is missing, the keyframe that exists supplies the area and feather unchanged.
      */
     public static void getMPAtGlbTime(MaskParams mp, TimelineItemBase item, long glbTime) {
         final long srcTimeUs = TimelineEditor.glbTimeToSrcTime(item, glbTime);
         mp.copyValue(((CanMask) item).getMaskParams());
         if (TimelineEditor.hasKeyFrameInSrcRange(item)) {
-            final Map.Entry<Long, TimelineItemBase> fromEntry = TimelineEditor.findPrevKeyFrame(item, srcTimeUs);
-            final Map.Entry<Long, TimelineItemBase> toEntry = TimelineEditor.findNextKeyFrame(item, srcTimeUs);
-            if (fromEntry != null || toEntry != null) {
-                final TimelineItemBase fromKF = fromEntry == null ? null : fromEntry.getValue();
-                final long from = fromEntry == null ? item.srcStartTime : fromEntry.getKey();
-                final TimelineItemBase toKF = toEntry == null ? null : toEntry.getValue();
-                final long to = toEntry == null ? item.srcEndTime : toEntry.getKey();
-                MaskParams.interpolate(mp, fromKF == null ? null : ((CanMask) fromKF).getMaskParams(), from,
-                        toKF == null ? null : ((CanMask) toKF).getMaskParams(), to, srcTimeUs);
-            }
+            applyKeyFrames(mp, item, srcTimeUs);
         }
     }
 
     public static void interpolate(
             MaskParams _out, MaskParams from, long tFrom, MaskParams to, long tTo, long t
     ) {
-        if (from == null && to == null) {
-            throw new IllegalArgumentException("from->null && to->null");
-        } else if (from == null) {
-            // Copies into _out.area instead of assigning the reference, so _out never shares an
-            // AreaF with a keyframe.
-            _out.area.copyValue(to.area);
-            _out.maskFeatherSize = to.maskFeatherSize;
-        } else if (to == null) {
-            _out.area.copyValue(from.area);
-            _out.maskFeatherSize = from.maskFeatherSize;
-        } else if (tFrom == tTo) {
-            _out.area.copyValue(from.area);
-            _out.maskFeatherSize = from.maskFeatherSize;
+        if (from == null || to == null || tFrom == tTo) {
+            // No time span to blend over.
+            holdKFProp(_out, from, to);
         } else {
             // Each area component is lerped separately, and rotation is treated as a plain number
             // like the others. The feather goes through lerpInt so that the result stays an int.
@@ -111,6 +94,44 @@
         }
     }
 
+    /**
+     * Overwrites the keyframed fields of mp from the keyframes around srcTimeUs. If there is no
+     * keyframe on either side, mp is left alone. With params on one side only, they are held, so
+     * the missing side needs no time.
+     */
+    private static void applyKeyFrames(MaskParams mp, TimelineItemBase item, long srcTimeUs) {
+        final Map.Entry<Long, TimelineItemBase> fromEntry = TimelineEditor.findPrevKeyFrame(item, srcTimeUs);
+        final Map.Entry<Long, TimelineItemBase> toEntry = TimelineEditor.findNextKeyFrame(item, srcTimeUs);
+        if (fromEntry == null && toEntry == null) {
+            return;
+        }
+        final MaskParams from = getKeyFrameParams(fromEntry);
+        final MaskParams to = getKeyFrameParams(toEntry);
+        if (from == null || to == null) {
+            holdKFProp(mp, from, to);
+        } else {
+            interpolate(mp, from, fromEntry.getKey(), to, toEntry.getKey(), srcTimeUs);
+        }
+    }
+
+    /**
+     * Returns null if the entry or its keyframe item is missing.
+     */
+    private static MaskParams getKeyFrameParams(Map.Entry<Long, TimelineItemBase> entry) {
+        final TimelineItemBase kf = entry == null ? null : entry.getValue();
+        return kf == null ? null : ((CanMask) kf).getMaskParams();
+    }
+
+    /**
+     * Gives _out the keyframed fields of from, or those of to if from is missing.
+     */
+    private static void holdKFProp(MaskParams _out, MaskParams from, MaskParams to) {
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("from->null && to->null");
+        }
+        _out.copyKFProp(from == null ? to : from);
+    }
+
     public static boolean isAnyKfPropDiff(@NonNull MaskParams kf1, @NonNull MaskParams kf2) {
         // Uses == here, which tests string identity rather than content. It returns false when
         // either maskId is the same object as the "" literal that the field starts with; otherwise
@@ -118,14 +139,23 @@
         if (kf1.maskId == "" || kf2.maskId == "") {
             return false;
         }
-        // The area is compared with AreaF.equals. The int feather sizes are widened for
-        // DoubleCompare.
+        // Must cover the same fields as copyKFProp. The area is compared with AreaF.equals. The
+        // int feather sizes are widened for DoubleCompare.
         return
                 !Objects.equals(kf1.area, kf2.area) ||
                         !MathUtils.DoubleCompare.isEqual(kf1.maskFeatherSize, kf2.maskFeatherSize);
     }
 
     /**
+     * Copies area and maskFeatherSize, the two fields that keyframes animate. Copies into the
+     * existing area instead of assigning the reference, so this never shares an AreaF with o.
+     */
+    private void copyKFProp(MaskParams o) {
+        this.area.copyValue(o.area);
+        this.maskFeatherSize = o.maskFeatherSize;
+    }
+
+    /**
      * Copies maskId and maskInverse, the two fields that interpolate never touches.
      */
     public void copyNotKFProp(MaskParams o) {
@@ -134,20 +164,17 @@
     }
 
     public void copyValue(MaskParams o) {
-        this.maskId = o.maskId;
-        this.area.copyValue(o.area);
-        this.maskFeatherSize = o.maskFeatherSize;
-        this.maskInverse = o.maskInverse;
+        copyNotKFProp(o);
+        copyKFProp(o);
     }
 
     /**
      * Creates a new AreaF, so the copy shares no area with o.
      */
     public MaskParams(MaskParams o) {
-        this.maskId = o.maskId;
+        // copyValue writes into the area, so it has to exist first.
         this.area = new AreaF(o.area);
-        this.maskFeatherSize = o.maskFeatherSize;
-        this.maskInverse = o.maskInverse;
+        copyValue(o);
     }
 
     public MaskParams() {
